The editor control test packs rendering, typing and view mode checks into one method, so a failure in the preview stops the view mode checks from running. It also proves less than it claims. Raw html that is silently dropped would pass as escaped, old content left behind after typing goes unnoticed, and switching back to the two-pane view is never tried. When expected content never appears in the preview, the result is only a bare null. Each area should be checked independently, those gaps closed, and a preview timeout should say what was being waited for.

The single test method builds one EditorControl and walks it through three subjects: markdown rendered in the preview, typing in the editor, and the view mode deciding what the split pane holds. JUnit stops a method at its first failed assertion, so a missing heading in the web page also hides whether the split pane works, although the pane checks need no web page at all. Three methods, each with a fresh control, separate those subjects. The cost is two more controls, and starting the toolkit is already a shared step.

Once the typing test stands alone it has no earlier page to change. If it only set the editor text on an empty control, it would show that a first page is rendered, not that an existing one is replaced. So it sets "# Title" first and waits for that heading before the editor text becomes "## Changed". The direct read of getMarkdown right after the fx call stays as it is, because its comment explains that the markdown has already followed the editor by then.

The typing check has a gap of its own: it looks for an h2 with the text "Changed" and nothing else. A preview that appended new content below the old would satisfy it. After the h2 has arrived I count the h1 elements and expect 0. The order matters, because counting before the h2 shows up could still see the old page. A count of 0 is a real value for preview, as the existing script element count already relies on, so it is not mistaken for a page that is not ready.

The raw html check has a similar hole. Its message says that raw html is escaped, but it only counts script elements. Take "some *text* <script>x=1</script>" with a renderer that strips tags: the paragraph reads "some text x=1", the count is 0, and the present assertions pass. With escaping, the paragraph's text content is "some text <script>x=1</script>". Comparing against that full string tells the two apart, while the count stays to show that no element was created. This takes the existing message at its word; the renderer itself is not something I have confirmed here, but escaping is the behaviour the test already claims.

The heading lookups repeat a long ternary that gives an empty string while the element is absent, so that polling continues. The em lookup lacks it and would make the script fail on a null element if the emphasis were missing. With a paragraph lookup to add, I would rather put the guarded script in one helper, text, which takes a selector. It only ever receives plain tag names from this class, so placing the selector between single quotes is safe. The preview method stays for scripts that return something other than text, such as the counts.

The end of preview is the other weak point. After 100 rounds with a 100 ms sleep it returns null. If the page never gets an h1, the present line compares "Title" with null and says nothing about the lookup that ran dry. With fail in that place, the test stops with "the preview gave no result for: " followed by the script, which contains the h1 selector. Raising the number of rounds would only delay the same poor answer. The method is package-visible, so any caller that wanted null on timeout would notice; that probably does not exist, since null there only means that nothing arrived.

For the view modes, the copy of the split pane's items is written out three times, so a small items helper does it on the FX thread and returns List<Node>. That needs an import of Node, from the same JavaFX platform as Worker. The last of those checks wraps equals in assertTrue, which can only report that true was expected. Using assertEquals makes the same comparison and prints both lists. Nothing else then uses assertTrue, so its import gives way to fail.

The present sequence ends at EDITOR_ONLY and never returns to BOTH. That is the transition where both panes must come back in the right order, and a control that re-adds only the missing pane could easily end up with them swapped. From EDITOR_ONLY, appending the preview happens to give the right order, but from PREVIEW_ONLY, appending the editor would give preview then editor. I therefore go back to BOTH after each single-pane mode and expect the editor followed by the preview each time.

I also check getViewMode after switching to each single-pane mode, since today it is compared only with the starting value BOTH and a getter stuck on that value would pass. That starting value was read after the text changes; on a fresh control it is probably the same, as setting text has no reason to touch the mode. All the existing expectations survive the split, and the class comment gains a sentence saying that each test builds its own control.

@@ -2,19 +2,21 @@
  * Drives an EditorControl on the JavaFX thread and reads its preview back by running scripts in
  * the preview's web engine. It checks that the markdown text, the editor and the rendered preview
  * stay in step, and that the view mode decides what the split pane holds. Every read or change of
- * the control goes through fx, which runs the call on the FX thread and waits for its value.
+ * the control goes through fx, which runs the call on the FX thread and waits for its value. Each
+ * test builds its own control, so a failure in one area does not hide the others.
  */
 package com.belvivik.markdowneditor;
 
 import static com.belvivik.vault.AppHarness.fx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
 import com.belvivik.vault.AppHarness;
 
 import javafx.concurrent.Worker;
+import javafx.scene.Node;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -28,7 +30,7 @@
 		AppHarness.toolkit();
 	}
 
-	/** Waits for the preview to load and returns the result of the script. */
+	/** Waits for the preview to load and returns the result of the script, or fails if none comes. */
 	static Object preview(EditorControl control, String script) throws Exception {
 		// Polls up to 100 times, 100 ms apart, so about ten seconds in all. The script runs only
 		// once the load worker has succeeded, and a null or empty-string result counts as not
@@ -41,35 +43,65 @@
 			}
 			Thread.sleep(100);
 		}
-		return null;
+		return fail("the preview gave no result for: " + script);
+	}
+
+	/** Waits for an element that matches the selector and returns the text of the first one. */
+	static Object text(EditorControl control, String selector) throws Exception {
+		// The ternary returns '' while the page has no such element, which preview treats as not
+		// ready and retries, instead of the script failing on a null element.
+		return preview(control, "document.querySelector('" + selector + "') ? document.querySelector('"
+				+ selector + "').textContent : ''");
+	}
+
+	/** Copies the split pane's items on the FX thread so that a comparison sees a fixed list. */
+	static List<Node> items(EditorControl control) throws Exception {
+		return fx(() -> List.copyOf(control.splitPane.getItems()));
 	}
 
 	@Test
-	void markdownAndViewModeDriveThePreview() throws Exception {
+	void markdownIsRenderedInThePreview() throws Exception {
 		EditorControl control = fx(EditorControl::new);
 		fx(() -> { control.setMarkdown("# Title\n\nsome *text* <script>x=1</script>"); return null; });
-		// The ternary returns '' while the page has no h1, which preview treats as not ready and
-		// retries, instead of the script failing on a null element.
-		assertEquals("Title", preview(control, "document.querySelector('h1') ? document.querySelector('h1').textContent : ''"));
-		assertEquals("text", preview(control, "document.querySelector('em').textContent"));
+		assertEquals("Title", text(control, "h1"));
+		assertEquals("text", text(control, "em"));
 		assertEquals(0, preview(control, "document.getElementsByTagName('script').length"), "raw html is escaped");
+		// Dropped html would give a count of 0 too, so the tags must also show up as text.
+		assertEquals("some text <script>x=1</script>", text(control, "p"));
 		assertEquals(control.getMarkdown(), fx(() -> control.editor.getText()));
+	}
 
-		// typing in the editor changes the markdown and the preview
+	@Test
+	void typingInTheEditorChangesTheMarkdownAndThePreview() throws Exception {
+		EditorControl control = fx(EditorControl::new);
+		fx(() -> { control.setMarkdown("# Title"); return null; });
+		// Waits for the first page, so that the typing below has a rendered one to replace.
+		assertEquals("Title", text(control, "h1"));
+
 		fx(() -> { control.editor.setText("## Changed"); return null; });
 		// getMarkdown is read right after the fx call that set the editor text has returned, so
 		// the markdown has already followed the editor by then.
 		assertEquals("## Changed", control.getMarkdown());
-		assertEquals("Changed", preview(control, "document.querySelector('h2') ? document.querySelector('h2').textContent : ''"));
+		assertEquals("Changed", text(control, "h2"));
+		assertEquals(0, preview(control, "document.querySelectorAll('h1').length"), "the old heading is gone");
+	}
 
+	@Test
+	void viewModeDecidesWhatTheSplitPaneHolds() throws Exception {
+		EditorControl control = fx(EditorControl::new);
 		assertEquals(EditorControl.ViewMode.BOTH, control.getViewMode());
-		// The split pane's items are copied on the FX thread so the comparison sees a fixed list:
 		// BOTH holds the editor then the preview, and each of the other two modes leaves only one
-		// of them.
-		assertEquals(List.of(control.editor, control.preview), fx(() -> List.copyOf(control.splitPane.getItems())));
+		// of them. Going back to BOTH must restore that order whichever one was left.
+		assertEquals(List.of(control.editor, control.preview), items(control));
 		fx(() -> { control.setViewMode(EditorControl.ViewMode.PREVIEW_ONLY); return null; });
-		assertEquals(List.of(control.preview), fx(() -> List.copyOf(control.splitPane.getItems())));
+		assertEquals(EditorControl.ViewMode.PREVIEW_ONLY, control.getViewMode());
+		assertEquals(List.of(control.preview), items(control));
+		fx(() -> { control.setViewMode(EditorControl.ViewMode.BOTH); return null; });
+		assertEquals(List.of(control.editor, control.preview), items(control));
 		fx(() -> { control.setViewMode(EditorControl.ViewMode.EDITOR_ONLY); return null; });
-		assertTrue(fx(() -> List.copyOf(control.splitPane.getItems())).equals(List.of(control.editor)));
+		assertEquals(EditorControl.ViewMode.EDITOR_ONLY, control.getViewMode());
+		assertEquals(List.of(control.editor), items(control));
+		fx(() -> { control.setViewMode(EditorControl.ViewMode.BOTH); return null; });
+		assertEquals(List.of(control.editor, control.preview), items(control));
 	}
 }
